When the registration update layout declares one of its bound views with a different type than this binding expects, for example something other than a Button under btn_update, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That error does not say which view or layout caused it. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported the same way: name the id, or the layout for the root, along with the type found and the type expected. The exception type and the existing missing-view reporting should stay as they are.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to CxAppBar, Button or TextView. It stores the id in the id variable first. A null lookup breaks out of the missingId block, and the fallthrough turns that id into a resource name for the NullPointerException message. That path is helpful. The other way a layout can disagree with the binding is the wrong view type, and there the cast fails at the assignment. The ClassCastException then carries only the runtime's message about the two classes. The root is cast to ConstraintLayout in the constructor call, with the same bare outcome. The comment above the btn_update lookup already admits this gap: a wrongly typed btn_update gives a ClassCastException instead of the missing-view error.

The fix is to check the type explicitly before treating the found view as the typed field. When the check fails, throw a ClassCastException whose message names the id through getResourceName, the same call the missing-view path uses. I keep ClassCastException as the exception type. Anything that catches it today, or a test expecting it, keeps working, and only the message becomes useful. Switching to NullPointerException or IllegalStateException would blur the line between missing and wrongly typed views, and would change what callers can observe beyond the message.

The check repeats for three children, so I put it in one small private generic helper. It takes the root, the id, the found view and a Class token. It uses Class.isInstance for the test and Class.cast for the return, so the caller gets a typed value without a second unchecked cast. Each lookup now stores the result in a plain View local, keeps the existing null check with break missingId, and then calls the helper. Assigning findChildViewById to View needs no cast at all, so the old cast sites go away. The message is built with concat, in the style of the existing missing-view message.

The root needs its own check because it has no id. I place it after the three child lookups and just before the constructor call. That is where the cast happens today, so the order of failures is preserved. A missing or wrongly typed child is still reported before a wrongly typed root. For the name I use getResourceName on R.layout.activity_registration_update, which yields the layout's full resource name in the same package:type/entry form the id names use.

Take an example where btn_update is declared as a plain TextView and everything else is correct. Under the present lines, the app bar resolves and then the (Button) cast throws a ClassCastException. Its message comes from the runtime and names the classes but not the view, and label_contract_id is never looked up. Under the new lines the app bar still resolves, the btn_update lookup returns a non-null TextView, and the helper throws. The message reads "Required view with ID: " followed by the package-qualified id/btn_update name, then " is android.widget.TextView, expected android.widget.Button". label_contract_id is still never looked up.

A second example is a root declared as a FrameLayout with all three children present and correctly typed. Today the constructor call's cast fails with an anonymous ClassCastException. With the change the explicit check throws a ClassCastException that starts "Root view of", then the layout's resource name, " is android.widget.FrameLayout, expected " and the ConstraintLayout class name.

Subclass behaviour stays as it is, because isInstance accepts subclasses just like a cast does. A Button under label_contract_id passes the TextView check, since Button extends TextView, and binds exactly as before. A subclass of CxAppBar also still binds. Only views that the cast would have rejected are now rejected with a named message. A missing view still takes the break path. The null check runs before the helper, so the helper never receives null, and the missing-view NullPointerException text is unchanged.

The comment above btn_update becomes false and has to be rewritten. It should say that a wrongly typed view is reported by name with a ClassCastException, not with the missing-view error. The header comment gains a sentence about type mismatches. The rootView field comment should say that bind checks the view before casting it. The "Only a break reaches here" comment stays true, because the type checks throw directly and never fall out of the labelled block.

Callers are unaffected on the normal path. RegistrationUpdateActivity inflates with inflate(layoutInflater) and then uses appBar, btnUpdate and labelContractId, whose names and types stay the same. inflate still goes through bind, and getRoot and getRootLayout still return the same ConstraintLayout. No import is needed, since View, Button, TextView, ConstraintLayout and CxAppBar are all imported already.

A test should bind a correctly typed tree and check that the three fields and the root come back unchanged. It should bind a tree whose btn_update is a TextView and assert a ClassCastException whose message contains the btn_update resource name and both class names. It should bind a tree whose root is not a ConstraintLayout and assert the root message. It should also confirm that a tree missing label_contract_id still raises the NullPointerException with the existing text.

@@ -2,7 +2,8 @@
  * Binds the registration update screen layout to typed fields for the app bar, the update button
  * and the contract id label. inflate builds the tree, optionally attaches it, and calls bind. bind
  * resolves the three children in order and throws on the first absent one, so a returned instance
- * has no null field.
+ * has no null field. A child or root of an unexpected view type is reported by its resource name
+ * with a ClassCastException instead of the runtime's bare cast failure.
  */
 package br.gov.obletor.habitacao.databinding;
 
@@ -21,8 +22,8 @@
 
 public final class ActivityRegistrationUpdateBinding {
   /**
-   * Root of the tree, shared by getRoot and getRootLayout; bind casts the given view to
-   * ConstraintLayout to fill it.
+   * Root of the tree, shared by getRoot and getRootLayout; bind checks that the given view is a
+   * ConstraintLayout and casts it to fill it.
    */
   private final ConstraintLayout rootView;
 
@@ -69,25 +70,35 @@
     int id;
     missingId: {
       id = R.id.app_bar;
-      CxAppBar appBar = (CxAppBar) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      CxAppBar appBar = requireType(rootView, id, appBarView, CxAppBar.class);
 
       id = R.id.btn_update;
-      // Cast to Button; if the layout declares another view type under btn_update, this throws
-      // ClassCastException instead of the missing-view error.
-      Button btnUpdate = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
+      // If the layout declares another view type than Button under btn_update, this is reported
+      // by name with a ClassCastException rather than with the missing-view error.
+      View btnUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpdateView == null) {
         break missingId;
       }
+      Button btnUpdate = requireType(rootView, id, btnUpdateView, Button.class);
 
       id = R.id.label_contract_id;
-      TextView labelContractId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelContractId == null) {
+      View labelContractIdView = ViewBindings.findChildViewById(rootView, id);
+      if (labelContractIdView == null) {
         break missingId;
       }
+      TextView labelContractId = requireType(rootView, id, labelContractIdView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.activity_registration_update);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityRegistrationUpdateBinding((ConstraintLayout) rootView, appBar, btnUpdate,
           labelContractId);
     }
@@ -96,4 +107,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the non-null view found under id as the type the layout is expected to declare, or
+   * throws a ClassCastException that names the id, the type found and the type expected.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
